Application startup repeats expensive work it has already done, all of it on the thread that starts the app. initAll builds and installs a second OkHttpClient after onCreate has already installed one. On Android P and later, the process name is found by asking the system for every running process and scanning that list. The init callback reads the stored skin URL from preferences up to three times. Each crash toast creates a new main-thread handler. Every message to the handler field runs the whole library setup again. Each of these should happen once, so startup does less work.

The work I want to trim is the startup path: onCreate, the deferred initAll, the init request callback and the handler field's one-time library setup. Each has a spot where the same costly thing happens more than once, or where an expensive lookup is used although the platform offers a cheap one.

The clearest case is initOkGo. onCreate calls it, and initAll calls it again. Each call creates a new OkHttpClient.Builder, a new logging interceptor and a new memory cookie store. It builds a client with its own connection pool and dispatcher and installs that client with OkGo. After the second call the first client is simply dropped. It never served a request that the second could not have served, since both have the same timeouts, logging level, cache mode and retry count. I give the class a flag that the first call sets, and later calls return at once. That keeps both call sites as they are, and the configuration OkGo ends up with is the same.

Another approach would be to drop the call from initAll. But the initAll Javadoc lists the HTTP client as part of its order. Keeping initOkGo safe to call twice is less fragile than depending on which caller runs first. I also add a short comment at the initAll call site so nobody expects it to rebuild anything.

getProcessName scans the running processes. It calls ActivityManager.getRunningAppProcesses, which is a binder call that allocates an entry for each running process of the app, and compares each pid with android.os.Process.myPid(). The only caller in this file is webviewSetPath, and it calls getProcessName only inside its Build.VERSION_CODES.P branch. On P and later the platform provides the static Application.getProcessName(), which returns the current process's name without any IPC. So after the null-context check I return that value on P and later. The pid scan stays as the path for older versions. The public signature is unchanged, so anything outside the class that calls it still compiles. A null context still returns null, so the remark in webviewSetPath that a null name takes the suffix branch is still true for that case.

There is one difference a caller could notice. On P and later the old scan could return null when no entry matched, and webviewSetPath would then pass null to setDataDirectorySuffix. The platform call always reports the real name, so that branch now gets a usable suffix instead. For the main process, which is named after the package, the result is the same as before: the name equals the package name and no suffix is set.

The init callback in getData reads the stored skin URL up to three times when the server offers a different skin. It reads it once for the equality check, once for the isEmpty check and once more to cancel the old download. SharedPreferencesUtils.getSkinUrl probably reads through SharedPreferences each time, which is cheap after the first load but still repeated work on the main thread. The same callback also calls data.getAPP_UPLOAD_SKIN() four times and builds the skin path string twice through FileTools.getInstance().getSkinDir(). I read each value once into a local and use it everywhere. The order of operations stays the same: apply app.skin first, then return on a match, then cancel, delete and start the download. The stored URL is still dereferenced with equals, exactly as before, so a null stored value fails the same way it does today. I keep that as it is.

Two examples. First, the stored URL is X and the server sends X. Before, the callback makes one preferences read and three getter calls, then logs and returns. After, it reads each value once and returns the same way. Second, the stored URL is X and the server sends Y. Before, it makes three preferences reads, four getter calls and two getSkinDir calls, then cancels X, deletes app.skin and starts Y targeting app.skin. After, it makes one of each, cancels X, deletes the same path and starts Y with the same target. The Aria calls get identical arguments.

In cockroachInstall, onUncaughtExceptionHappened creates a new Handler on the main looper every time it runs. Cockroach keeps the main loop alive after an exception, so a bug that throws on every frame can reach this callback repeatedly. The toast is already created once and reused. I give the handler the same treatment: one final main-looper handler is created next to the toast, and the callback posts through it. The posted Runnable and where it runs do not change, and I adjust the comment above the toast to cover both objects.

The handler field's handleMessage runs Utils.init, SQLiteDbHelper.initDatabase, ThirdUtils.init and the full X5 setup for every message, and its Javadoc says so. Nothing in the class sends it a message. dealWithCustomMessage only posts Runnables, and those never reach handleMessage. Any sender elsewhere still pays for the whole setup again on each message. I guard it with a second flag so that only the first message runs the setup. I rewrite that Javadoc sentence because it would otherwise be false. The dealWithCustomMessage comment stays correct.

Both flags are plain booleans. The handler is bound to the looper of the thread that constructs the application, which is the main thread. onCreate runs there too, and initAll probably does as well, so these flags have no concurrent writers. volatile or atomics would add ceremony without any benefit.

A test should pin down four things. A second initOkGo call must leave OkGo's client the same instance as after the first. On an API 28 or later runtime, getProcessName must return the package name for the main process and null for a null context. Two messages to the handler field must initialise the X5 environment only once. For getData's success path, a stored URL that differs from the server URL must still cancel the old key and start a download for the new key with the app.skin path under the skin directory. A stored URL that matches must start nothing.

@@ -97,6 +97,15 @@
      * Init data from getData; taskComplete and taskFail ignore every download while it is null.
      */
     private AppBean data;
+    /**
+     * Set by the first initOkGo call; later calls keep the client installed then instead of
+     * building another one.
+     */
+    private boolean okGoInitialized;
+    /**
+     * Set by the first message the handler field handles; later messages skip the library setup.
+     */
+    private boolean librariesInitialized;
 
     @Override
     public void onCreate() {
@@ -222,12 +231,17 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name; returns null for a null context or when no entry matches.
+     * Returns this process's name, or null for a null context. On Android P and later the
+     * platform reports the name directly, without asking the activity manager. Older versions
+     * scan the running processes for the entry whose pid equals this process's pid and return
+     * null when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : manager.getRunningAppProcesses()) {
@@ -335,28 +349,33 @@
                         // Unlike the fields above, these two are copied even when null or empty.
                         MCUtils.gameType = data.getAPP_SHOW_BLOCK();
                         MCUtils.QQ = data.getSERVICE_QQ();
-                        if (data.getAPP_UPLOAD_SKIN() != null && !data.getAPP_UPLOAD_SKIN().equals("")) {
+                        String skinUrl = data.getAPP_UPLOAD_SKIN();
+                        if (skinUrl != null && !skinUrl.equals("")) {
                             // Applies the app.skin already on disk, with the same arguments
                             // taskComplete uses, before any update check, so an earlier download
                             // takes effect even when no new one is needed.
                             SkinCompatManager.getInstance().loadSkin("app.skin", null, 300);
+                            // Read once and reused below instead of going back to the
+                            // preferences store for every check.
+                            String storedSkinUrl = SharedPreferencesUtils.getSkinUrl(MCUtils.con);
                             // Only taskComplete writes the stored URL, so a match means this skin
                             // already finished downloading. For example, stored and server URL
                             // both X returns here; a server change to Y goes on to download.
-                            if (SharedPreferencesUtils.getSkinUrl(MCUtils.con).equals(data.getAPP_UPLOAD_SKIN())) {
+                            if (storedSkinUrl.equals(skinUrl)) {
                                 MCLog.e("BaseApplication", "皮肤包和服务端相同，无需下载");
                                 return;
                             }
                             // Aria keys downloads by URL, so the old stored URL identifies an
                             // earlier download to cancel before its target file is deleted and
                             // replaced.
-                            if (!TextUtils.isEmpty(SharedPreferencesUtils.getSkinUrl(MCUtils.con))) {
-                                Aria.download(BaseApplication.this).load(SharedPreferencesUtils.getSkinUrl(MCUtils.con)).cancel(true);
+                            if (!TextUtils.isEmpty(storedSkinUrl)) {
+                                Aria.download(BaseApplication.this).load(storedSkinUrl).cancel(true);
                             }
-                            FileUtils.delete(FileTools.getInstance().getSkinDir() + "/app.skin");
+                            String skinPath = FileTools.getInstance().getSkinDir() + "/app.skin";
+                            FileUtils.delete(skinPath);
                             // The new download targets the same path. If it fails, the stored URL
                             // stays old, so the next launch sees a mismatch and downloads again.
-                            Aria.download(BaseApplication.this).load(data.getAPP_UPLOAD_SKIN()).setFilePath(FileTools.getInstance().getSkinDir() + "/app.skin").start();
+                            Aria.download(BaseApplication.this).load(skinUrl).setFilePath(skinPath).start();
                         } else {
                             MCLog.e("BaseApplication", "皮肤包下载地址为空");
                         }
@@ -376,9 +395,14 @@
     /**
      * Builds one OkHttpClient with body-level logging tagged www and 10-second connect, read and
      * write timeouts. It installs the client as OkGo's global client with no caching and 2
-     * retries.
+     * retries. Only the first call does this; later calls return at once and keep that client,
+     * its connection pool and its dispatcher.
      */
     private void initOkGo() {
+        if (okGoInitialized) {
+            return;
+        }
+        okGoInitialized = true;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("www");
         //log打印级别，决定了log显示的详细程度
@@ -438,9 +462,11 @@
         // Captured before Cockroach.install replaces the default handler, so onMayBeBlackScreen
         // can still reach the previous one.
         final Thread.UncaughtExceptionHandler sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // One toast is created up front and reused; setting its text and showing it are posted to
-        // the main looper because the crash may occur on any thread.
+        // One toast and one main-looper handler are created up front and reused; setting the
+        // toast's text and showing it are posted through that handler because the crash may occur
+        // on any thread.
         final Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         DebugSafeModeUI.init(this);
         //拦截crash
         Cockroach.install(this, new ExceptionHandler() {
@@ -449,7 +475,7 @@
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
                 CrashLog.saveCrashLog(getApplicationContext(), throwable);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         toast.setText(R.string.safe_mode_excep_tips);
@@ -487,6 +513,7 @@
      */
     private void initAll() {
         webviewSetPath(this);
+        // Returns at once when onCreate has already installed the client.
         initOkGo();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // 分包
@@ -506,12 +533,16 @@
 
     /**
      * Created in a field initializer with the no-argument constructor, so it is bound to the
-     * looper of the thread that constructs the application. Every message sent to it runs the
-     * whole library setup again.
+     * looper of the thread that constructs the application. Only the first message sent to it
+     * runs the library setup; later messages return at once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (librariesInitialized) {
+                return;
+            }
+            librariesInitialized = true;
             Utils.init(BaseApplication.this);
             SQLiteDbHelper.initDatabase(BaseApplication.this);
             ThirdUtils.init(BaseApplication.this);
